The currency change notice always names the signed-in user's own trade currency. A screen that already knows which currency the change is about cannot tell the dialog, so the notice can name an outdated one while the session still holds the old value. Let callers choose the currency for a notice, with the heading and the description both following that choice. It should be possible to give the currency and the rate before or after the dialog's view is built; today an early rate fails. Without a chosen currency, the texts stay as they are now.

The notice has two texts that name a currency. The heading is formatted while initView runs, and the description is formatted when updateContent runs. Both ask UserSessionManager for the current user's trade currency, and neither offers the caller any say. The only thing a caller can pass is the rate, through updateContent. For a dialog whose whole job is to announce a currency, that is a narrow contract, because the screen opening it probably already knows which currency the change concerns.

The two reads also happen at different moments. If the session's trade currency is refreshed between building the view and the arrival of the rate, the heading keeps the old code while the description gets the new one. A currency chosen by the caller removes that dependence on timing, provided both texts take it from the same source. So I want one method that decides the currency, with the heading and the description both calling it.

I considered adding a currency parameter beside the rate in updateContent. That ties the two values together, though the heading needs only the currency and can appear before any rate is known. It would also leave the heading naming the session currency until the rate comes. A separate setter, setCoinUnit, fits better: the caller names the currency as soon as it is known, and updateContent keeps its signature and meaning for everyone who calls it now.

A setter raises the question of when it may be called. The view fields are null until initView assigns them, and the header comment says outright that updateContent must run after initView. Giving the setter the same restriction would be awkward, since the natural moment to choose the currency is right after constructing the dialog. I therefore store the choice in chosenCoinUnit and draw only if desc is already assigned. initView then draws with whatever has been chosen by that point.

The setter also has to work late, after the description is on screen. To rebuild that text I need the rate again, so updateContent must remember it. Once the rate is stored, holding an early one costs almost nothing: updateContent records it and draws only when desc exists, and initView picks it up. Today an early updateContent reaches desc.setText on a null field and throws a NullPointerException. That call becomes usable, and the header comment has to say so instead of forbidding it.

Remembering the rate needs a little care with null. Today updateContent hands its argument straight to FormatTools.decimalFormatReplace, null included, and I do not want to decide here what that helper does with null. If a null stored rate meant "no rate yet", a null passed by a caller would be treated differently on a redraw than on the first draw. A separate hasRate flag keeps the two cases apart, so a redraw repeats exactly the conversion that the last updateContent call asked for.

For the chosen currency, null and empty can share one meaning: go back to the current user's trade currency. That gives callers a way to undo a choice, and it avoids a notice with a blank where the code should be just because the caller had nothing to offer. The existing rule for the session value stays in force behind it, so a null or empty trade currency still turns into an empty string and never shows up as the word "null" in either text.

Take a session currency of AED, with a screen announcing a change to EUR at a rate of "0.92". Under the present lines the heading is formatted with AED, and updateContent("0.92") formats the description with AED, the converted rate, AED, AED. There is no call that yields EUR. Under the new lines, setCoinUnit("EUR") makes the heading use EUR, and updateContent("0.92") supplies EUR, the converted rate, EUR, EUR. The order and count of the four arguments are unchanged, so the string resource needs no attention.

Now take the same dialog without any choice. The heading uses AED and the description uses AED, the converted rate, AED, AED, just as before. In that case updateContent still redraws the description only and still reads the session at the moment it draws, so I am not quietly changing the heading for existing callers. The heading is redrawn after construction of the view only when someone calls setCoinUnit, which nobody does today.

One consequence of holding an early rate is that its formatting moves to the time the view is built. If decimalFormatReplace rejects some input, which I would have to check, the failure for an early call would surface from initView instead of from updateContent. I accept that, since an early call cannot succeed today anyway. For a call made after the view exists, the conversion still happens inside updateContent and any failure reaches the same caller.

Tests should pin down the orderings rather than the wording. Choosing EUR and giving a rate before the view is built should produce the same two texts as doing both afterwards. Choosing EUR after a rate is already displayed should change both texts, while choosing it with no rate should change only the heading. Clearing the choice with null or an empty string should restore the session currency, and a dialog that never receives a choice should match today's output for both texts.

@@ -1,8 +1,10 @@
 /*
- * Shows a notice that the account's trade currency has changed. initView builds the heading from
- * the current user's trade currency and wires both buttons to log a tracking event and cancel.
+ * Shows a notice that the account's trade currency has changed. The texts name the current user's
+ * trade currency, unless setCoinUnit has chosen another one. initView builds the heading and wires
+ * both buttons to log a tracking event and cancel.
  * updateContent fills the description with that currency and a formatted exchange rate.
- * updateContent writes to desc, which only initView assigns, so it must run after initView.
+ * setCoinUnit and updateContent may run before or after initView; values that arrive early are
+ * kept and shown once initView has assigned the views.
  * Building the view also records a flag in shared preferences.
  */
 package com.gallazo.app.dialog;
@@ -34,10 +36,29 @@
     }
 
     /**
+     * Chooses the currency named in the heading and the description. A null or empty value goes
+     * back to the current user's trade currency. May be called before or after initView.
+     */
+    public final void setCoinUnit(String coinUnit) {
+        chosenCoinUnit = coinUnit;
+        if (desc != null) {
+            showNotice();
+        }
+    }
+
+    /**
      * Public view references, all assigned in initView; they are null until then.
      */
     public TextView content, desc, know;
     public ImageView close;
+
+    // Null or empty means the current user's trade currency.
+    private String chosenCoinUnit;
+
+    // The last rate passed to updateContent, kept so that the description can be built again.
+    // hasRate tells a null rate from no rate at all.
+    private String lastUsdToAedRate;
+    private boolean hasRate;
 
     @Override
     public final void initView() {
@@ -47,12 +68,7 @@
         know = findViewById(R.id.tv_know);
         close = findViewById(R.id.iv_close);
 
-        // A null or empty trade currency becomes "", so String.format never inserts the text
-        // "null" into the heading.
-        String coinUnit = UserSessionManager.Holder.INSTANCE.getCurrentUser().getTrade_curr();
-        coinUnit = TextUtils.isEmpty(coinUnit) ? "" : coinUnit;
-        String tips = String.format(IMTradeApp.instance.getResources().getString(R.string.tv_your_account_upgraded_to), coinUnit);
-        content.setText(tips);
+        showNotice();
 
         know.setOnClickListener(v -> {
             // The "know" and "close" buttons log different event names, so the two ways of closing
@@ -78,11 +94,19 @@
 
     /**
      * 更新弹框内容
+     * Before initView the rate is only kept; initView then shows it.
      */
     public final void updateContent(String usdToAedRate) {
-        String coinUnit = UserSessionManager.Holder.INSTANCE.getCurrentUser().getTrade_curr();
-        coinUnit = TextUtils.isEmpty(coinUnit) ? "" : coinUnit;
-        String afterFormat = FormatTools.decimalFormatReplace(usdToAedRate);
+        lastUsdToAedRate = usdToAedRate;
+        hasRate = true;
+        if (desc != null) {
+            showRateDescription();
+        }
+    }
+
+    private void showRateDescription() {
+        String coinUnit = resolveCoinUnit();
+        String afterFormat = FormatTools.decimalFormatReplace(lastUsdToAedRate);
         // The resource string receives four arguments in this order: currency, formatted rate,
         // currency, currency. Its placeholders must match that order and count.
         String tips = String.format(IMTradeApp.instance.getResources().getString(R.string.tv_experience_upgrade_content), coinUnit, afterFormat, coinUnit, coinUnit);
@@ -98,4 +122,25 @@
     public final int getLayout() {
         return R.layout.dialog_change_currency_symbol;
     }
+
+    /**
+     * Fills the heading, and the description as well once a rate has been given.
+     */
+    private void showNotice() {
+        String tips = String.format(IMTradeApp.instance.getResources().getString(R.string.tv_your_account_upgraded_to), resolveCoinUnit());
+        content.setText(tips);
+        if (hasRate) {
+            showRateDescription();
+        }
+    }
+
+    private String resolveCoinUnit() {
+        if (!TextUtils.isEmpty(chosenCoinUnit)) {
+            return chosenCoinUnit;
+        }
+        // A null or empty trade currency becomes "", so String.format never inserts the text
+        // "null" into the heading or the description.
+        String coinUnit = UserSessionManager.Holder.INSTANCE.getCurrentUser().getTrade_curr();
+        return TextUtils.isEmpty(coinUnit) ? "" : coinUnit;
+    }
 }
